After the user picks a tag during login and presses Next, the tag selection screen gives no sign that anything is happening. Next stays enabled and can be pressed again, which submits the choice again, and the rows still accept taps that change the selection. Show the progress indicator while the choice is being submitted, dim the list, and accept neither another press of Next nor another tag until there is an outcome. If the submission fails, the user must be able to press Next again straight away without picking the tag again.

Today the click listener on buttonNext does one thing: it calls viewModel.onButtonSelectTagClicked(). It changes neither the button nor progressBarLoading. If the view model needs time to register the choice, which it probably does over the network, the screen looks exactly as it did before the press. A user who is unsure whether the press registered will press again, and that second press calls onButtonSelectTagClicked() a second time.

The rows have the same gap. The lambda given to TagPickerAdapter always forwards the tap to selectTag and enables Next. If I only disabled the button on click, a tap on any row would enable it again in the middle of a submission. It would also change the selection in the view model while the previous choice may still be in flight. So the rows have to follow the same rule as the button.

The progress indicator already exists, but it only serves the tag list. It is shown while the interface is set up and hidden by the tagList observer, the failed observer and emptyTags. Each of these places calls hide() directly. If I add a second reason to show the indicator and leave those calls alone, a tag list delivered during a submission would hide the indicator too early. The visibility should therefore depend on what is still pending, not on which observer ran last.

I keep three booleans in the fragment: isLoadingTags, isSubmitting and hasPickedTag. A single function, updateControls, derives the controls from them. Next is enabled when a tag has been picked and nothing is being submitted. The list is dimmed during a submission, and the indicator shows while either kind of work is pending. I prefer this to separate isEnabled, show and hide calls in every callback, because those calls would have to agree with each other in every order of events.

Moving this state into LoginViewModel would be the other obvious option, and it would survive recreation of the view. However, the view model is shared with the other login fragments, and a new observable there would widen the work beyond this screen. What is missing is purely how this screen presents a pending request, and the fragment already receives the signals it needs.

The order inside submitSelectedTag matters. It sets isSubmitting and refreshes the controls before it calls onButtonSelectTagClicked(). If the view model reports a failure synchronously, the failed observer clears the flag after it was set, and the screen recovers. With the opposite order the failure would come first and the flag would then stay set with nothing left to clear it. The function also returns early when isSubmitting is already true, so a click that was queued before the button became disabled does no harm.

Take two quick presses of Next after one tag has been picked. Under the present lines both presses reach the listener, so onButtonSelectTagClicked() runs twice and the indicator stays hidden. Under the new lines the first press sets isSubmitting to true, which disables Next, draws the list at an alpha of 0.5 and shows the indicator. The second press is either ignored by the disabled button or stopped by the early return, so the view model is called once.

Now take a submission that fails. The failed observer sets both isLoadingTags and isSubmitting to false. Since hasPickedTag is still true, Next becomes enabled, the list returns to an alpha of 1, and the indicator is hidden. The user can retry with one press. If the failure belongs to the initial load instead, hasPickedTag is false, so Next stays disabled and only the indicator disappears, which matches the present result. The same holds if the LiveData delivers an old failure to a new observer.

I do not clear isSubmitting when the submission succeeds. Success probably leads to navigation away from this screen, and keeping the controls locked until the view is gone prevents a late press during the transition. The fragment instance can outlive its view, though, so all three flags are set again in initInterfaceElements. A recreated view therefore starts with the indicator shown and Next disabled until a tap, as the present setup does. A configuration change in the middle of a submission does not restore the submitting state, and I accept that limit here.

The EMPTY_TAGS case needs care as well, because emptyTags calls hide() today. It now clears both pending flags and refreshes the controls. The list and Next are still set to GONE there, so their enabled state and alpha do not matter on that screen. The class comment and the comment on the adapter also need new wording, since a tap is no longer always forwarded and Next is no longer enabled directly in the lambda.

One assumption has to be checked in the view model: every failure of onButtonSelectTagClicked() should reach the failed LiveData. If some error ends only in another signal, this screen would stay locked until the user leaves it. Injection is unaffected, because the generated members injector only takes the fragment to set viewModelFactory, and that property keeps its name and type.

A test should use a view model whose submission stays pending. It should press Next twice and check that there is one call, that Next is disabled, and that a tap on another row does not reach selectTag. It should then emit failed and check that Next is enabled and that a further press makes a second call. A separate case should emit failed before any tap and check that Next stays disabled. A last case should deliver a tag list during a submission and check that the indicator is not hidden.

@@ -4,8 +4,9 @@
  * LiveData. onAttach injects the factory before the viewModel delegate first reads it.
  * onViewCreated registers the navigation observers, sets up the list and its observers, and only
  * then asks for tags to be loaded, so the results reach the registered observers. A tap goes to
- * selectTag, and the selection comes back through the selectedTag LiveData into the adapter. An
- * EMPTY_TAGS status replaces the list with a no-permission message.
+ * selectTag, and the selection comes back through the selectedTag LiveData into the adapter. Next
+ * submits the selection, and until that fails or the view goes away, further taps and Next clicks
+ * are ignored. An EMPTY_TAGS status replaces the list with a no-permission message.
  */
 package com.evdatra.ui.login.tagselection
 
@@ -28,13 +29,23 @@
 
 class TagSelectionFragment : BaseFragment<FragmentTagSelectionBinding, LoginViewModel>() {
 
-    /**
-     * Besides passing the tap on, this only enables Next, and the check mark is updated later by
-     * the selectedTag observer.
+    // The state behind updateControls(). It belongs to the current view and is set again in
+    // initInterfaceElements, because the fragment can outlive its view.
+    private var isLoadingTags = false
+    private var isSubmitting = false
+    private var hasPickedTag = false
+
+    /**
+     * Besides passing the tap on, this only lets Next become enabled, and the check mark is
+     * updated later by the selectedTag observer. Taps are ignored during a submission, so the
+     * selection cannot change underneath it.
      */
     private val tagPickerAdapter = TagPickerAdapter {
-        viewModel.selectTag(it)
-        viewDataBinding.buttonNext.isEnabled = true
+        if (!isSubmitting) {
+            viewModel.selectTag(it)
+            hasPickedTag = true
+            updateControls()
+        }
     }
 
     @Inject
@@ -106,8 +117,11 @@
     private fun initInterfaceElements() {
         initAdapter()
         // The spinner stays visible until a tag list arrives, loading fails or the tag list turns
-        // out empty.
-        viewDataBinding.progressBarLoading.show()
+        // out empty. Next stays disabled until the user taps a tag.
+        isLoadingTags = true
+        isSubmitting = false
+        hasPickedTag = false
+        updateControls()
 
         viewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -125,22 +139,50 @@
         })
         viewModel.tagList.observe(viewLifecycleOwner, Observer { tagsList ->
             tagPickerAdapter.submitList(tagsList)
-            viewDataBinding.progressBarLoading.hide()
+            isLoadingTags = false
+            updateControls()
         })
         viewModel.failed.observe(viewLifecycleOwner, Observer {
-            viewDataBinding.progressBarLoading.hide()
+            // Covers a failed load as well as a failed submission. After the latter a tag is
+            // still picked, so Next becomes available for another try.
+            isLoadingTags = false
+            isSubmitting = false
+            updateControls()
         })
         viewDataBinding.buttonNext.setOnClickListener {
-            viewModel.onButtonSelectTagClicked()
+            submitSelectedTag()
         }
     }
 
     private fun initAdapter() {
-        // Next stays disabled until the user taps a tag.
-        viewDataBinding.buttonNext.isEnabled = false
         viewDataBinding.recyclerViewTags.apply {
             setHasFixedSize(true)
             adapter = tagPickerAdapter
+        }
+    }
+
+    /**
+     * Locks the screen before calling the view model, so that a failure reported during the call
+     * itself still unlocks it.
+     */
+    private fun submitSelectedTag() {
+        if (isSubmitting) return
+        isSubmitting = true
+        updateControls()
+        viewModel.onButtonSelectTagClicked()
+    }
+
+    /**
+     * Derives Next, the list and the spinner from the current state. The spinner is shared by
+     * loading and submitting, so it is hidden only when neither is pending.
+     */
+    private fun updateControls() {
+        viewDataBinding.buttonNext.isEnabled = hasPickedTag && !isSubmitting
+        viewDataBinding.recyclerViewTags.alpha = if (isSubmitting) SUBMITTING_LIST_ALPHA else 1f
+        if (isLoadingTags || isSubmitting) {
+            viewDataBinding.progressBarLoading.show()
+        } else {
+            viewDataBinding.progressBarLoading.hide()
         }
     }
 
@@ -153,8 +195,14 @@
         viewDataBinding.buttonNext.text = getString(R.string.login_select_tag_button_done)
         viewDataBinding.textViewNoPermissions.visibility = View.VISIBLE
         viewDataBinding.imageViewError.visibility = View.VISIBLE
-        viewDataBinding.progressBarLoading.hide()
+        isLoadingTags = false
+        isSubmitting = false
+        updateControls()
         viewDataBinding.buttonNext.visibility = View.GONE
         viewDataBinding.textViewTitle.text = getString(R.string.login_permission_not_found)
     }
+
+    private companion object {
+        const val SUBMITTING_LIST_ALPHA = 0.5f
+    }
 }
